Date formats are turned into regular expressions by repeated text replacement over one string, so later replacements can damage regex fragments already put in place. A `*` quantifier inside a fragment, for instance, is taken for the date separator. A dot in a format also matches any character, a caret separator is read as negation, and a format that starts with the time token throws. Configured fragments should reach the final regex untouched, other characters in a format should match only themselves, and time-first formats should load. Reported patterns, entry order and token precedence must stay as they are.

The code that builds the regex for each configured format starts with `regExString` as a plain copy of the format and keeps rewriting it. First it removes the space in front of the time token, then it replaces every token with its fragment from `patternToRegexMap`, and finally it replaces `*` with a bracketed separator. All of these steps work on the same string, which by the middle of the process is half format and half regex.

That mixture is the root of the trouble. Once a fragment has been inserted, nothing marks it as finished. The next token is searched for in the whole string, fragment included, and the separator step does the same with `*`. But `*` is the commonest quantifier in a regex, so a perfectly reasonable fragment in the properties file can be spoiled by a step that only means to deal with the format's separators.

An example with assumed property values makes this concrete. Take the format `dd*MM*yyyy HH:mm`, with `\d{2}` for day and month, `\d{4}` for the year and `\s*\d{2}:\d{2}` for the time. Today the space before the time goes away, the tokens are replaced, and for the separator `-` the result is `\b\d{2}[-]\d{2}[-]\d{4}\s[-]\d{2}:\d{2}\b`. The value `05-03-2010 14:30` does not match, because the regex now demands a hyphen after the blank. What I want is `\b\d{2}[-]\d{2}[-]\d{4}\s*\d{2}:\d{2}\b`, which does match it.

The token loop has the same weakness in another guise. If the day token were a single `d`, then a `\d` in a fragment inserted earlier would have its `d` replaced as well, and the outcome would be nonsense. The existing comment warns that longer tokens must come first, but ordering only protects tokens from each other. It does nothing for a fragment that happens to contain a later token.

The other gap concerns characters that are neither token nor separator. They pass into the regex unescaped. A format `dd.MM.yyyy` yields a regex in which each dot accepts anything, so `05-03-2010` matches and is paired with the pattern `dd.MM.yyyy`, which a `SimpleDateFormat` then cannot use to parse that value. With literals escaped, `05.03.2010` still matches and `05-03-2010` no longer matches through this format. That is a visible difference, and it is intended.

Separators are already placed in a character class, which makes a dot harmless. A few characters keep a special meaning there, though: `[^]` begins a negated class, and a backslash or an opening bracket does not stand for itself either. I escape just those inside the class. A hyphen, slash or dot separator therefore gives the same bracketed text as today, which matters if something compares or stores the regex string.

The approach I settle on is to stop storing the intermediate state as a string. A format becomes a list of parts, each marked as either literal text or a finished regex fragment. `splitFormat` starts with one literal part and goes through the tokens in map order, cutting only the literal parts. `buildRegEx` then joins the list, copying fragments verbatim and treating `*` as a separator only where it stands in literal text.

I considered a smaller remedy: replace the separators before the tokens. That would protect quantifiers, but the inserted brackets and separator characters would then be open to the token search, and the interference between tokens and fragments would remain. Swapping tokens for placeholder characters first is another possibility, but it relies on those characters never turning up in the configuration. Explicit parts avoid both assumptions.

A single left-to-right scan that tries every token at each position would also work, but it could choose differently when tokens overlap. The present loop applies the first map entry across the whole format before it looks at the second. Keeping one pass per token retains that precedence exactly, so the comment about longer tokens going first still applies. The note on `createPatternToRegexMap` has to point to the new place where that order is used.

The time token needs care. The code tests `indexTime > -1` and then reads `charAt(indexTime-1)`, so a format such as `HH:mm dd*MM*yyyy` asks for index -1 and throws. Since the tables are built at class load, a single such entry probably prevents the class from being used at all. Testing for an index above zero cures that and still drops the space when the token follows one. The drop still applies only to the first occurrence, as now, and the reported pattern keeps its space.

Two odd configurations deserve attention in the splitter. An empty token would make a search loop that advances by token length spin forever, so the loop does not run for one. A token whose fragment is missing currently makes `replace` throw a `NullPointerException` when a format uses it; appending null to a buffer would quietly write the word null into the regex instead. I keep the exception type and give it a message that names the token.

The caller's loop hardly changes. It still takes each separator in turn, builds the pattern with `patternString.replace('*', c)` and adds an entry, so order and reported patterns stay the same. The parts are computed once per format and reused for each separator. When a format contains no `*`, the separator argument is never consulted, so that branch can pass `*` itself. The word boundaries move into `buildRegEx`, so both branches get them from one place.

Some things I have to take on trust from the configuration. It is possible that a fragment deliberately contains another token and relies on the later replacement, or that a format carries raw regex characters such as an optional comma. I think both are unlikely, because the same format text also serves as the date pattern, but the deployed properties file should be checked for them. Single quotes in a format are still matched as quotes, as today; proper support for quoted text is a separate matter.

Tests should pin the generated regexes along with the matches. The useful cases are a quantified time fragment in a format with separators, a token letter inside an earlier fragment, the dotted format accepting `05.03.2010` and refusing `05-03-2010`, a caret separator matching only a caret, and a time-first format that loads. One ordinary format such as `dd*MM*yyyy` should also be compared as text for `-` and `/`, to show that plain configurations produce exactly the regex they produce now.

@@ -14,9 +14,9 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +32,11 @@
 	private static ArrayList<String> datePriorityOrder = new ArrayList<String>();
 	private static Map<String,String> patternToRegexMap = new LinkedHashMap<String,String>();
 	private static ArrayList<DateFormatInfo> validDateRegExInfo;
+	// Characters of a format that need a backslash to match themselves; '*' is the separator mark
+	// and is handled on its own.
+	private static final String REGEX_SPECIALS = "\\.[]{}()+?^$|";
+	// Characters that need a backslash inside a character class holding a single separator.
+	private static final String CLASS_SPECIALS = "\\[]^";
 
 	/**
 	 * Runs once at class load; if the properties file is missing or empty, the lookup tables stay
@@ -80,8 +85,8 @@
 
 	/**
 	 * Keys are the format tokens and values their regex fragments; the LinkedHashMap keeps
-	 * insertion order, which is the order replacements are applied in
-	 * getAllValidDatesPatternAndRegEx.
+	 * insertion order, which is the order splitFormat looks for the tokens in, so a token that
+	 * occurs inside another must come after the longer one.
 	 */
 	private static void createPatternToRegexMap()
 	{
@@ -170,32 +175,8 @@
 			// replace the pattern with the real regex using the patternToregex map
 			String datePriorityFormat = iter.next();
 			String patternString = new String(datePriorityFormat);
-			String regExString = new String(datePriorityFormat);
-			
-			// When the time token follows a space, the space is removed before tokens are turned
-			// into regex; the pattern string keeps it. A time token at index 0 would make
-			// charAt(-1) throw.
-			int indexTime = regExString.indexOf(dateProperties.getProperty("timeformat"));
-			if(indexTime > -1)
-			{
-				if(regExString.charAt(indexTime-1) == ' ')
-				{
-					StringBuffer strBuf = new StringBuffer(regExString);
-					strBuf.delete(indexTime-1, indexTime);
-					regExString = strBuf.toString();
-				}				
-			}
-			
-			// Each token is replaced in map order, so a token that occurs inside another must come
-			// after the longer one, or it will rewrite part of it first.
-			Set<String> patterns = patternToRegexMap.keySet();
-			for (String pattern : patterns)
-			{
-				if(regExString.contains(pattern))
-				{					
-					regExString = regExString.replace(pattern, patternToRegexMap.get(pattern));
-				}							
-			}
+			// The parts do not depend on the separator, so they are worked out once per format.
+			List<FormatPart> parts = splitFormat(datePriorityFormat);
 			
 			// A '*' stands for any separator: one entry is made per character in "seperators", for
 			// example "dd*MM" with "-/" gives "dd-MM" and "dd/MM".
@@ -205,23 +186,134 @@
 				for(char c : dateSeparators)
 				{
 					String pattern = patternString.replace('*', c);
-					// The separator goes in a character class so that '.' or other regex
-					// metacharacters match literally.
-					String regEx = regExString.replace("*", "["+c+"]");
-					// Word boundaries let the regex match a date inside longer text without
-					// splitting a number.
-					regEx = "\\b"+regEx+"\\b";
+					String regEx = buildRegEx(parts, c);
 					list.add (new DateFormatInfo(pattern, regEx));
 				}				
 				
 			}
 			else
 			{
-				String regEx = "\\b"+regExString+"\\b";
+				// Without a '*' in the format the separator argument is never used.
+				String regEx = buildRegEx(parts, '*');
 				list.add (new DateFormatInfo(patternString, regEx));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * One piece of a date format: either literal text, in which '*' stands for a separator, or
+	 * the finished regex fragment of a token, which must not be altered any more.
+	 */
+	private static class FormatPart
+	{
+		private final String text;
+		private final boolean isRegEx;
+
+		FormatPart(String text, boolean isRegEx)
+		{
+			this.text = text;
+			this.isRegEx = isRegEx;
+		}
+	}
+
+	/**
+	 * Cuts a format into regex fragments for its tokens and literal text for the rest. Tokens are
+	 * looked for in map order and only in text that is still literal, so a fragment already in
+	 * place is never searched for later tokens.
+	 */
+	private static List<FormatPart> splitFormat(String format)
+	{
+		// When the time token follows a space, the space is left out of the regex; the pattern
+		// string keeps it.
+		String literal = format;
+		int indexTime = literal.indexOf(dateProperties.getProperty("timeformat"));
+		if((indexTime > 0) && (literal.charAt(indexTime-1) == ' '))
+		{
+			literal = literal.substring(0, indexTime-1) + literal.substring(indexTime);
+		}
+
+		List<FormatPart> parts = new ArrayList<FormatPart>();
+		parts.add(new FormatPart(literal, false));
+		for (Map.Entry<String,String> token : patternToRegexMap.entrySet())
+		{
+			List<FormatPart> nextParts = new ArrayList<FormatPart>();
+			for (FormatPart part : parts)
+			{
+				if(part.isRegEx)
+				{
+					nextParts.add(part);
+				}
+				else
+				{
+					splitLiteral(part.text, token.getKey(), token.getValue(), nextParts);
+				}
+			}
+			parts = nextParts;
+		}
+		return parts;
+	}
+
+	/**
+	 * Adds the literal to parts, with every occurrence of token turned into a regex part.
+	 */
+	private static void splitLiteral(String literal, String token, String regEx, List<FormatPart> parts)
+	{
+		int from = 0;
+		int index = literal.indexOf(token);
+		// An empty token would be found at the same place forever.
+		while((index > -1) && (token.length() > 0))
+		{
+			if(regEx == null)
+			{
+				throw new NullPointerException("No regex for date token " + token);
+			}
+			if(index > from)
+			{
+				parts.add(new FormatPart(literal.substring(from, index), false));
+			}
+			parts.add(new FormatPart(regEx, true));
+			from = index + token.length();
+			index = literal.indexOf(token, from);
+		}
+		if(from < literal.length())
+		{
+			parts.add(new FormatPart(literal.substring(from), false));
+		}
+	}
+
+	/**
+	 * Joins the parts into one regex. Word boundaries let it match a date inside longer text
+	 * without splitting a number.
+	 */
+	private static String buildRegEx(List<FormatPart> parts, char separator)
+	{
+		StringBuffer strBuf = new StringBuffer("\\b");
+		for (FormatPart part : parts)
+		{
+			if(part.isRegEx)
+			{
+				strBuf.append(part.text);
+				continue;
+			}
+			for(char c : part.text.toCharArray())
+			{
+				if(c == '*')
+				{
+					strBuf.append("[" + escapeChar(separator, CLASS_SPECIALS) + "]");
+				}
+				else
+				{
+					strBuf.append(escapeChar(c, REGEX_SPECIALS));
+				}
+			}
+		}
+		return strBuf.append("\\b").toString();
+	}
+
+	private static String escapeChar(char c, String specials)
+	{
+		return (specials.indexOf(c) > -1) ? "\\" + c : String.valueOf(c);
 	}
 
 	/**
